This request class accepts any HTTP method, but a caller has no way to give it something to send, so a POST or PUT to a JSON endpoint goes out with no payload. Let callers construct a request with a JSON object as its body, sent as UTF-8 and labelled as JSON, with the same auth headers and response handling as now. Responses to such calls must not be cached, since the URL alone no longer identifies them. An object that cannot be written as JSON should be refused at construction. Requests without a body must behave as today.

The constructor takes an `int method`, so the class already invites POST and PUT, yet its only other inputs are a url and a listener. The fields are the listener, the url and a start time; none of them holds anything to send. A caller who wants to post JSON has to subclass this class or go around it, and going around it means losing the auth headers that `getHeaders` takes from the application singleton. The gap is on the outgoing side only.

Volley gives a request two hooks for this: `getBody` for the bytes and `getBodyContentType` for the label. Its defaults are meant for form parameters, so without a parameter map the default body is probably null, and the default content type is a form-encoded one. Both have to be overridden together: JSON bytes under a form label would be misread by many servers. Extending Volley's own JSON request class instead would change the superclass that existing callers see and disturb the way the listener is passed to `super`, so I prefer to keep `Request<JSONObject>` and fill in the two hooks.

The body comes in through a four-argument constructor, with the object between the url and the listener. The existing three-argument form delegates to it with null, so its signature stays and there is one place where the fields are set. Null means no body: in that case both hooks hand over to `super`, and the caching setting is not touched. A request built the old way therefore gives Volley the same answers as before.

I want the object turned into bytes in the constructor and not when the network thread asks for it. `JSONObject` is mutable, and a caller may well go on filling or reusing it after queueing the request. Volley can also ask for the body again when it retries, and a second attempt should carry exactly what the first did. Holding a `byte[]` settles both, at the cost of encoding on the calling thread, which is small for the payloads this kind of call usually carries.

Caching needs care. The parse step builds a cache entry from the response headers and passes it to `Response.success`, and Volley's cache key is derived from the url, perhaps with the method, but never from the body. Suppose one call posts `{"page":1}` and another posts `{"page":2}` to the same url, and the server sends a max-age. With caching left on, the second call could be answered with the first one's result. So a request with a body turns caching off through `setShouldCache(false)`. The entry can still be built and passed on, because Volley consults that flag before storing it; only the comment beside it needs to say so.

There is one trap in the encoding. On Android, `JSONObject.toString()` returns null instead of throwing when a value has no JSON form, such as a NaN that arrived through a map. If I let that null through, it would either crash with an unhelpful message or look like a request without a body. An `IllegalArgumentException` from the constructor points at the caller that built the bad object. The charset is fixed as UTF-8 through `Charset.forName`, which avoids both a checked exception and the newer `StandardCharsets` class that old Android versions lack.

As an example, take a POST with the object `{"name":"é"}`. Today there is no parameter to pass it in, so the nearest thing a caller can build is a POST without that payload. With the new constructor, `getBody` returns 13 bytes, since the text has 12 characters and the é takes two bytes, and `getBodyContentType` returns `application/json; charset=utf-8`. With null in place of the object, both methods return whatever Volley's defaults give, just as they do now.

Two things remain outside this class. Volley probably ignores the body for GET, so I say in the constructor's comment that the method must be one that carries a body, without rejecting anything. It also still has to be checked that `getAuthHeaders` does not set a content type of its own, which could clash with the one given here.

Tests should pin down the exact bytes and content type for a non-ASCII object, and that changing the object after construction leaves the bytes alone. They should also check that `shouldCache()` is false with a body and keeps its default without one, that an object whose `toString()` gives null is refused, and that the three-argument constructor still reports the inherited body and content type.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley request whose response body is parsed into a JSON object, adding the auth headers
- * from the running CloudApplication to each call. Parsing decodes the body with the charset named
- * in the response headers, builds cache metadata from those same headers, and then hands the
- * parsed object to the listener on delivery. A body that cannot be parsed comes back as a
- * ParseError.
+ * from the running CloudApplication to each call. A request may also carry a JSON object as its
+ * body, sent as UTF-8; the response to such a request is not cached. Parsing decodes the response
+ * body with the charset named in the response headers, builds cache metadata from those same
+ * headers, and then hands the parsed object to the listener on delivery. A response body that
+ * cannot be parsed comes back as a ParseError.
  */
 package com.zendeza.cloud.request;
 
@@ -17,18 +18,41 @@
 import com.zendeza.cloud.CloudApplication;
 import com.zendeza.common.BaseApplication;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CloudJsonRequest extends Request<JSONObject> {
     private static final String TAG = "CloudRequest";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
     private final Response.Listener<JSONObject> listener;
+    // Encoded JSON to send, or null when the request has no JSON body.
+    private final byte[] requestBody;
     private String url;
     private long startTime = 0;
 
     public CloudJsonRequest(int method, String url, final Response.ResponseListener<JSONObject> listener) {
+        this(method, url, null, listener);
+    }
+
+    /**
+     * Sends requestBody as JSON, so method should be one that carries a body, such as POST or PUT.
+     * The object is encoded here; later changes to it do not affect the request. A null
+     * requestBody sends no JSON body.
+     *
+     * @throws IllegalArgumentException if requestBody holds a value that JSON cannot express
+     */
+    public CloudJsonRequest(int method, String url, JSONObject requestBody,
+            final Response.ResponseListener<JSONObject> listener) {
         super(method, url, listener);
+        this.requestBody = encodeBody(requestBody);
+        if (requestBody != null) {
+            // Volley's cache key ignores the body, so calls that differ only in their body would
+            // be given each other's responses.
+            setShouldCache(false);
+        }
         this.listener = listener;
         this.url = url;
         startTime = System.currentTimeMillis();
@@ -49,6 +73,29 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        return requestBody != null ? BODY_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return requestBody != null ? requestBody : super.getBody();
+    }
+
+    private static byte[] encodeBody(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        // Android's JSONObject.toString() returns null, without throwing, when a value such as
+        // NaN has no JSON form.
+        String jsonString = body.toString();
+        if (jsonString == null) {
+            throw new IllegalArgumentException("Request body cannot be written as JSON");
+        }
+        return jsonString.getBytes(BODY_CHARSET);
+    }
+
+    @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // HttpHeaderParser falls back to Volley's default charset when Content-Type names
@@ -61,7 +108,8 @@
 
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             // The cache entry lets Volley store and reuse the response according to the server's
-            // cache headers.
+            // cache headers. It goes unused when the request has a JSON body, as caching is then
+            // switched off.
             return Response.success(new JSONObject(jsonString), cacheEntry);
 
         } catch (Exception e) {
